The two login-gate tests repeat the same guest steps word for word: open the iemo report screen, wait for a like button, tap it, pick an item from the login choice, stop MainActivity and follow to the login form. The two change-password tests also repeat the same three steps to reach that screen. When a step changes, every copy has to be found and kept in line, and the tests are harder to read than the behaviour they check. Each test should say only what is particular to it, and keep every check it makes today.

Right now loginGateResumesTheAction and loginGateSignUpChoiceAndGivingUp each do the same things from a guest launch. They click the report entry in the drawer and wait until main.findViewById(R.id.like) is non-null. Then they take that view, performClick it and idle. After that they take the latest alert dialog, clickOnItem on it and idle again. Last, they call controller.pause().stop() and follow(main, LoginActivity.class).get(). The only differences are the item index, 1 for the login form and 0 for sign-up, and that the first test also reads the report id and checks the dialog's title. changePassword and changePasswordChecks share a smaller block: openAccountSettings, a click on R.id.change_password, and follow to ChangePasswordActivity.

This is a real problem, not just a matter of taste. The pause-and-stop step is the delicate one. It stands in for what Android does to MainActivity while LoginActivity covers it, and the gated like is meant to go out on the restart. If one copy drifts, for example one test stops before clicking the item and the other after, the two tests quietly exercise different lifecycles. Putting the sequence in one place keeps them aligned.

I am adding three step helpers next to openLoginForm and openAccountSettings, where the file already keeps its navigation steps. likeAsGuest(main) opens the report list, waits for the like button, taps it, idles and returns the button. followLoginChoice(controller, item) clicks the given item of the latest alert dialog, idles, pauses and stops the controller, and returns the LoginActivity it started. openChangePassword(main) opens account settings, taps the change-password row and returns the new screen. The tests call logIn themselves before it. That keeps the helper static like its neighbours, and it means I don't need to know whether logIn itself is static.

I considered one bigger helper covering both the like tap and the choice. I rejected it because the first test checks the dialog title between those two steps. Splitting at the dialog lets that assertion stay exactly where it is. I also considered passing the intent action or the expected title into the helper. That would move assertions out of the tests and into a step, which goes against how this file separates steps from checks. The helpers only drive the app, and every assertEquals and assertTrue stays in the tests.

One ordering detail changes. The first test currently reads reportOf(like).id before tapping. With likeAsGuest the tap comes first and the id is read afterwards from the returned view. reportOf walks up the parents looking for the PhotoDetail tag. For a guest, the tap only opens the login choice and sends nothing, so the row is probably not rebound and the tag is the same object before and after. The report id the test later looks for with like(1, "Posting", reportId) therefore stays the same. Suppose the first row's tag holds a report with id 7. Today reportId is 7, read before the click. With the helpers it is read after the click from the same row and is still 7, and the wait still polls for account 1, "Posting", 7.

followLoginChoice takes the controller and calls controller.get() for the follow. The tests already get main from that same controller, so follow starts from the same activity as before. The second test still needs the like button afterwards for assertTrue(like.isEnabled()), so it keeps the returned view. The first test keeps its own restart().resume() after the login finishes, because only the caller knows when the form is done. That restart stays outside the helper, and the helper's comment says so.

Some comments have to move. "A like button appears only once the report rows are bound" now belongs with the wait inside likeAsGuest. The comment about stopping and restarting is split. The helper explains the stop, and the first test keeps the note that the gated like goes out on the way back. The comment about items 1 and 0 stays in the first test, next to the call that passes 1. In the second test, "Item 0 of the login choice opens the form in sign-up mode" stays above the call that passes 0.

For the change-password tests, each one becomes logIn followed by openChangePassword(main). The local settings variable was only used to click the row and to follow to the new screen, so it goes away without affecting anything later in those tests. So the change-password row is still tapped only once the form has loaded, just as today.

There is nothing new to test here, since no behaviour of the app changes. What must hold is that every existing assertion still runs against the same state. The title check runs against the same latest dialog, before any item is clicked. The SIGN_UP action, the title and the isShown check run on the form reached through item 0. The like still reaches the server after the restart. The wrong current password is still refused while the stored password stays "taropass1". If any of these started failing after the change, that would point to a difference in the step order, not in the app.

No new imports are needed. ActivityController, ShadowAlertDialog, View, AlertDialog and the activity classes are all imported already. waitFor, follow and clickDrawerItem are already called from static helpers in this file, so the new static helpers can use them the same way.

@@ -131,27 +131,16 @@
         // restart that another activity on top would cause.
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        clickDrawerItem(main, R.string.iemo_report);
-        // A like button appears only once the report rows are bound.
-        waitFor("the report list", () -> main.findViewById(R.id.like) != null);
-        View like = main.findViewById(R.id.like);
+        View like = likeAsGuest(main);
         // The report's id is read from the row's tag so the like can be found in the server's
         // records afterwards.
         int reportId = reportOf(like).id;
-
-        like.performClick();
-        idle();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.like_require_login), shadowOf(choice).getTitle().toString());
         // Item 1 of the choice leads to the login form; item 0 leads to sign-up, as
-        // loginGateSignUpChoiceAndGivingUp shows.
-        shadowOf(choice).clickOnItem(1);
-        idle();
-
-        // Stopping here and restarting after the login mirrors what Android does while
-        // LoginActivity covers the screen; the gated like is meant to go out on the way back.
-        controller.pause().stop();
-        LoginActivity login = follow(main, LoginActivity.class).get();
+        // loginGateSignUpChoiceAndGivingUp shows. The gated like is meant to go out when
+        // MainActivity is restarted after the login.
+        LoginActivity login = followLoginChoice(controller, 1);
         type(login, R.id.login_id, "taro");
         type(login, R.id.login_password, "taropass1");
         login.findViewById(R.id.login).performClick();
@@ -291,9 +280,7 @@
     public void changePassword() {
         MainActivity main = launch().get();
         logIn(main, "taro", "taropass1");
-        AccountSettingActivity settings = openAccountSettings(main);
-        settings.findViewById(R.id.change_password).performClick();
-        ChangePasswordActivity change = follow(settings, ChangePasswordActivity.class).get();
+        ChangePasswordActivity change = openChangePassword(main);
 
         type(change, R.id.current_password, "taropass1");
         type(change, R.id.new_password, "newtaro123");
@@ -332,17 +319,9 @@
     public void loginGateSignUpChoiceAndGivingUp() {
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        clickDrawerItem(main, R.string.iemo_report);
-        waitFor("the report list", () -> main.findViewById(R.id.like) != null);
-        View like = main.findViewById(R.id.like);
-        like.performClick();
-        idle();
+        View like = likeAsGuest(main);
         // Item 0 of the login choice opens the form in sign-up mode.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-
-        controller.pause().stop();
-        LoginActivity signUp = follow(main, LoginActivity.class).get();
+        LoginActivity signUp = followLoginChoice(controller, 0);
         assertEquals("jp.selvevel.action.SIGN_UP", signUp.getIntent().getAction());
         assertEquals(main.getString(R.string.sign_up), signUp.getTitle().toString());
         assertTrue(signUp.findViewById(R.id.sign_up).isShown());
@@ -468,9 +447,7 @@
     public void changePasswordChecks() {
         MainActivity main = launch().get();
         logIn(main, "taro", "taropass1");
-        AccountSettingActivity settings = openAccountSettings(main);
-        settings.findViewById(R.id.change_password).performClick();
-        ChangePasswordActivity change = follow(settings, ChangePasswordActivity.class).get();
+        ChangePasswordActivity change = openChangePassword(main);
 
         // With only the new password typed, the alert asks for it twice; a confirmation that
         // differs gets its own alert.
@@ -516,6 +493,33 @@
         return settings;
     }
 
+    private static ChangePasswordActivity openChangePassword(MainActivity main) {
+        AccountSettingActivity settings = openAccountSettings(main);
+        settings.findViewById(R.id.change_password).performClick();
+        return follow(settings, ChangePasswordActivity.class).get();
+    }
+
+    /** Opens the report list as a guest and taps the first like, which opens the login choice. */
+    private static View likeAsGuest(MainActivity main) {
+        clickDrawerItem(main, R.string.iemo_report);
+        // A like button appears only once the report rows are bound.
+        waitFor("the report list", () -> main.findViewById(R.id.like) != null);
+        View like = main.findViewById(R.id.like);
+        like.performClick();
+        idle();
+        return like;
+    }
+
+    /** Picks an item of the login choice and follows MainActivity to the form it starts. */
+    private static LoginActivity followLoginChoice(ActivityController<MainActivity> controller, int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+        // Stopping here mirrors what Android does while LoginActivity covers the screen; the
+        // caller restarts MainActivity once the form is done.
+        controller.pause().stop();
+        return follow(controller.get(), LoginActivity.class).get();
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
